The momentum panel shows only the raw ratio of each close to the close Config.momentumLength bars earlier. That line is jumpy, and there is no smoothed companion to read crossings against. Traders expect one on a momentum study.

The panel should also draw a signal line: the average of the last few momentum ratios, in its own colour, on the same scale and under the same grid. Columns where the average cannot be formed from real ratios should be left blank rather than drawn with made-up values. The range should cover both lines so neither is clipped, and the existing ratio line, grid and labels should look as they do today.

Today paint does three jobs in one long method. First it fills history: one slot per column from scrollPos - 1 to scrollPos + visibleColumns + 1, recomputing only the slots that are missing or hold -667. Then it scans history for a minimum and maximum, skipping the -666 and -667 markers. Finally it draws one two-pixel blue polyline and a dotted grid with right-hand labels. The only series the panel knows is history, and the ratio is computed inline inside the fill loop.

What is missing is a signal line, the moving average of the momentum ratio. Without it the panel has no reference for turning points. With one, a user can watch the ratio cross its average. The panel already has everything such a line needs: the ratio formula, the slot-to-column mapping, the scaling with 5% margins and the gap handling. None of it can be reused, though, because it all sits inline in paint.

The value-to-pixel mapping is the clearest case. It is written out in full for the line, as y + height minus (v - min + 5% of range) * height / (110% of range), and then written out again with different line breaks for the grid levels. A second series would need a third copy. So I am pulling that expression into one helper, valueToY, and using it for both series and for the grid. The arithmetic stays exactly the same: same Decimal operations, same order, same cast to int. The grid therefore lands on the same pixels as before. The old example still holds: with min 1.0, max 1.2 and height 110, a value of 1.0 maps to 0.01 * 110 / 0.22 = 5 px above the bottom.

The drawing loop gets the same treatment. It walks a series and tracks oldY, using -666 as the "after a gap" state. It joins slot i - 1 to slot i at the centres of columns i - 2 and i - 1, and draws a second segment one pixel up for thickness. I am moving it into drawSeries, which takes the vector, a colour and a thickness. History is drawn with lineColor and thickness 2, which gives the same two segments as before. The signal is drawn with a new orange signalColor and thickness 1, after the ratio so it sits on top. Both calls stay between the existing setClipRect to the plot and the restore of the old clip.

The ratio itself moves into momentumAt(realIndex). It keeps the current rule word for word: the divisor starts at 1 and becomes closes[realIndex - Config.momentumLength] only when that index is not negative. The fill loop now calls it where the inline computation used to be. Its handling of missing columns (-666) and of appending versus overwriting in place does not change, so history holds the same values as before.

For the signal I considered storing it in history-like cached slots with the same -667 invalidation, but the refresh of those markers is probably handled in GridPanel, so I would be guessing at a contract I do not control. I also considered averaging the values already in history, but that does not work. The slots at the left edge would have no predecessors in the vector even when the data has them, so the signal would start late, or wrongly, every time the user scrolls. I am doing it the straightforward way instead. A new buildSignal rebuilds a fresh Vector on every paint. It has one element per slot over the same index range, -1 to visibleColumns + 1, so slot s again belongs to column scrollPos + s - 1, and the x positions in drawSeries line up with the ratio. The cost per paint is visibleColumns + 3 slots times signalLength ratio computations. That is small next to the Decimal-heavy drawing.

The hard part is which slots get a signal value. momentumAt deliberately returns the close itself when no bar lies momentumLength back. Averaging such values into the signal would produce something like 100.4 next to ratios of about 1.0, which would blow the shared range wide open and flatten both lines. So buildSignal forms a value only when firstIndex - Config.momentumLength >= 0, where firstIndex is realIndex - (signalLength - 1), and realIndex < data.getSize(). Every ratio in the window then has a real divisor. All other slots get -666. drawSeries already treats -666 as a gap, so the signal simply starts later than the ratio line. I leave the ratio line's own warm-up behaviour alone, since nothing here asks to change what it shows.

Since the averaging window reaches back before the first visible column, the signal can stray outside the range of the visible ratios. If the visible ratios are all near 1.10 while the bars just before the view were near 0.90, the average at the first columns sits well below the ratio minimum and would be clipped. So the range scan gets a second loop over the signal vector. It skips -666 and keeps feeding the same first flag, so the first real value from either series seeds both bounds. The equal-bounds early return and its comment about element 0 still hold. I am only widening that comment to say "every slot of both series".

Here is an example with signalLength 5 (the field's default) and momentumLength 10. Say the ratios at bars 14 to 18 are 1.00, 1.02, 1.04, 1.06 and 1.08. At bar 18 the window is bars 14 to 18, and firstIndex 14 minus 10 is 4, which is not negative. The signal there is 5.20 / 5 = 1.04. At bar 13 firstIndex is 9, 9 - 10 is negative, and the slot is -666, so no segment reaches that column. At present bar 18 shows only the ratio 1.08. With the change it shows 1.08 in blue and 1.04 in orange, and the bounds come from both vectors.

For a column past the end of the data, for example scrollPos + visibleColumns + 1 when the view is scrolled to the last bar, realIndex is at least data.getSize(). buildSignal checks that before calling momentumAt, so it never indexes closes out of bounds, and the slot becomes -666 just as it does in history.

The header comment and the import also need updating. The file comment now describes the signal line and says the signal is rebuilt on every paint. java.util.Vector has to be imported explicitly, because the new helper creates one. Until now history was only used through the inherited field. Vector is part of CLDC, so it is fine on this platform. The constructor's signature and its registration with the view do not change, so both places that construct a LinePainter from a GraphView keep working as they are.

The stroke style is one thing I am leaving as it is. The grid switches to DOTTED after the lines are drawn and never switches back. That is existing behaviour, and changing it would alter how the ratio line looks on a reused Graphics.

A test should pin down several things. buildSignal returns visibleColumns + 3 elements. Slots whose window reaches before momentumLength are -666. The value at a full window is the plain mean of the momentumAt results. valueToY gives the same integers as the old inline formula for a few min, max and height triples, including the 5 px case above. Grid lines and labels stay at their old positions when the signal lies inside the ratio range, and the bounds widen when it does not. A panel whose history is all markers still returns before drawing anything.

@@ -1,17 +1,25 @@
 /*
  * Plots a momentum ratio, each close divided by the close Config.momentumLength bars earlier. It
- * draws the ratio as a two-pixel blue line in an indicator panel of a GraphView, with a dotted
- * grid and labels on the right. The constructor registers the painter with the view. paint keeps
- * values already in history and recomputes only slots that are missing or hold -667. It then scans
- * the values for a range, draws the line and finally the grid.
+ * draws the ratio as a two-pixel blue line in an indicator panel of a GraphView, together with a
+ * one-pixel orange signal line, the average of the last signalLength ratios, with a dotted grid
+ * and labels on the right. The constructor registers the painter with the view. paint keeps
+ * ratio values already in history and recomputes only slots that are missing or hold -667; the
+ * signal is rebuilt on every paint. It then scans both series for a range, draws the lines and
+ * finally the grid.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public class LinePainter extends GridPanel
 {
+    // Number of momentum ratios averaged into one signal value.
+    private int signalLength = 5;
+    private Color signalColor;
+
     public LinePainter(GraphView graph)
     {
         lineColor = new Color(0, 0, 0xFF);
+        signalColor = new Color(0xFF, 0x80, 0);
         chart = graph;
         chart.setIndicatorPanel(this);
     }
@@ -31,15 +39,7 @@
 
                 if (realIndex >= 0 && realIndex < chart.data.getSize())
                 {
-                    Decimal baseClose = new Decimal(1);
-                    // Without a bar momentumLength back, the divisor stays 1 and the value is the
-                    // close itself. With one, a close of 110 over 100 gives 1.1.
-                    if (realIndex - Config.momentumLength >= 0)
-                    {
-                        baseClose = chart.data.closes[realIndex - Config.momentumLength];
-                    }
-
-                    Decimal curValue = new Decimal(chart.data.closes[realIndex].divide(baseClose));
+                    Decimal curValue = momentumAt(realIndex);
                     // A slot past the end of history is appended; an existing -667 slot is
                     // overwritten in place.
                     if (history.size() <= index + 1)
@@ -66,8 +66,10 @@
             }
         }
 
-        // Element 0 only matters when every slot holds a marker: both bounds then stay equal, and
-        // paint returns below.
+        Vector signal = buildSignal();
+
+        // Element 0 only matters when every slot of both series holds a marker: both bounds then
+        // stay equal, and paint returns below.
         maxValue = ((Decimal) (history.elementAt(0)));
         minValue = ((Decimal) (history.elementAt(0)));
 
@@ -86,6 +88,20 @@
                 minValue = ((Decimal) history.elementAt(i));
             first = false;
         }
+        // The signal averages ratios from before the view too, so it can leave the ratio's range;
+        // its values widen the bounds the same way.
+        for (int i = 0; i < signal.size(); i++)
+        {
+            Decimal value = (Decimal) signal.elementAt(i);
+            if (value.toLong() == -666)
+                continue;
+
+            if (first || maxValue.lessThan(value))
+                maxValue = value;
+            if (first || minValue.greaterThan(value))
+                minValue = value;
+            first = false;
+        }
         // Equal values leave no range to scale by, so nothing is drawn.
         if (maxValue.equalTo(minValue)) return;
 
@@ -101,48 +117,9 @@
 
         TradeClient.setClipRect(g, x, y, width, height);
 
-        int size = history.size();
-        int oldY = 0;
-        int newY = 0;
-
-        g.setColor(lineColor.red(), lineColor.green(), lineColor.blue());
-        for (int i = 0; i < size; i++)
-        {
-            if (((Decimal) history.elementAt(i)).toLong() != -666)
-            {
-                // Maps with 5% margins: y + height - (v - min + 5% of range) * height / (110% of
-                // range). For min 1.0, max 1.2 and height 110, a value of 1.0 sits 5 px above the
-                // bottom.
-                newY = (y + height - (int) (((Decimal) history.elementAt(i)).subtract(
-                        minValue).add((maxValue.subtract(minValue).multiplyByLong(5))
-                                .divideByLong(100)).multiplyByLong(height).divide(maxValue.subtract(
-                        minValue).add((maxValue.subtract(minValue).multiplyByLong(10))
-                                .divideByLong(100))).toLong()));
-                // Each segment joins slot i - 1 to slot i at the centres of columns i - 2 and i -
-                // 1, and is skipped after a -666 gap. The second line, one pixel up, doubles the
-                // thickness.
-                if (i > 0 && oldY != -666)
-                {
-                    int curX = x + chart.columnWidth / 2 + (i - 1) * chart.columnWidth;
-                    int prevX = x + chart.columnWidth / 2 + (i - 2) * chart.columnWidth;
-                    TradeClient.drawLineAt(g,
-                                           prevX,
-                                           oldY,
-                                           curX,
-                                           newY);
-                    TradeClient.drawLineAt(g,
-                                           prevX,
-                                           oldY - 1,
-                                           curX,
-                                           newY - 1);
-                }
-                oldY = newY;
-            }
-            else
-            {
-                oldY = -666;
-            }
-        }
+        // The ratio is drawn first and the signal over it, both inside the plot's clip.
+        drawSeries(g, history, lineColor, 2, minValue, maxValue, x, y, height);
+        drawSeries(g, signal, signalColor, 1, minValue, maxValue, x, y, height);
         TradeClient.setClipRect(g, oldClipX, oldClipY, oldClipWidth, oldClipHeight);
         // The grid spans the bounds widened by 5% of the range, which are the values at the plot's
         // bottom and top edges, split into gridSteps equal steps.
@@ -159,12 +136,8 @@
         // line, since it lies on the bottom edge.
         for (int i = gridSteps; i > 0; i--)
         {
-            int curY = y + height - (int) (softMax.subtract(stepLength.multiplyByLong(i)).
-                                           subtract(minValue).add((maxValue.subtract(minValue)
-                                                   .multiplyByLong(5)).divideByLong(100))
-                                           .multiplyByLong(height)
-                                           .divide(maxValue.subtract(minValue).add((maxValue.subtract(
-                    minValue).multiplyByLong(10)).divideByLong(100))).toLong());
+            int curY = valueToY(softMax.subtract(stepLength.multiplyByLong(i)), minValue, maxValue,
+                                y, height);
 
             if (i < gridSteps)
             {
@@ -207,4 +180,96 @@
 
     }
 
+    // Ratio of the close at realIndex to the close Config.momentumLength bars earlier. Without a
+    // bar that far back, the divisor stays 1 and the value is the close itself. With one, a close
+    // of 110 over 100 gives 1.1.
+    private Decimal momentumAt(int realIndex)
+    {
+        Decimal baseClose = new Decimal(1);
+        if (realIndex - Config.momentumLength >= 0)
+        {
+            baseClose = chart.data.closes[realIndex - Config.momentumLength];
+        }
+        return new Decimal(chart.data.closes[realIndex].divide(baseClose));
+    }
+
+    // One signal value per history slot, slot s again belonging to column scrollPos + s - 1. A
+    // value is the mean of the ratios at the column and the signalLength - 1 columns before it,
+    // and is only formed when all of those ratios have a real divisor; otherwise the slot gets
+    // -666 like a gap in history.
+    private Vector buildSignal()
+    {
+        Vector signal = new Vector();
+        for (int index = -1; index <= chart.visibleColumns + 1; index++)
+        {
+            int realIndex = chart.scrollPos + index;
+            int firstIndex = realIndex - (signalLength - 1);
+
+            if (firstIndex - Config.momentumLength >= 0 && realIndex < chart.data.getSize())
+            {
+                Decimal sum = new Decimal(0);
+                for (int k = firstIndex; k <= realIndex; k++)
+                {
+                    sum = sum.add(momentumAt(k));
+                }
+                signal.addElement(sum.divideByLong(signalLength));
+            }
+            else
+            {
+                signal.addElement(new Decimal(-666));
+            }
+        }
+        return signal;
+    }
+
+    // Maps a value into the plot with 5% margins: y + height - (v - min + 5% of range) * height /
+    // (110% of range). For min 1.0, max 1.2 and height 110, a value of 1.0 sits 5 px above the
+    // bottom.
+    private int valueToY(Decimal value, Decimal minValue, Decimal maxValue, int y, int height)
+    {
+        Decimal range = maxValue.subtract(minValue);
+        return y + height - (int) (value.subtract(minValue)
+                                   .add(range.multiplyByLong(5).divideByLong(100))
+                                   .multiplyByLong(height)
+                                   .divide(range.add(range.multiplyByLong(10).divideByLong(100)))
+                                   .toLong());
+    }
+
+    // Each segment joins slot i - 1 to slot i at the centres of columns i - 2 and i - 1, and is
+    // skipped after a -666 gap. Every extra unit of thickness adds a line one pixel further up.
+    private void drawSeries(Graphics g, Vector values, Color color, int thickness,
+                            Decimal minValue, Decimal maxValue, int x, int y, int height)
+    {
+        int size = values.size();
+        int oldY = 0;
+        int newY = 0;
+
+        g.setColor(color.red(), color.green(), color.blue());
+        for (int i = 0; i < size; i++)
+        {
+            if (((Decimal) values.elementAt(i)).toLong() != -666)
+            {
+                newY = valueToY((Decimal) values.elementAt(i), minValue, maxValue, y, height);
+                if (i > 0 && oldY != -666)
+                {
+                    int curX = x + chart.columnWidth / 2 + (i - 1) * chart.columnWidth;
+                    int prevX = x + chart.columnWidth / 2 + (i - 2) * chart.columnWidth;
+                    for (int t = 0; t < thickness; t++)
+                    {
+                        TradeClient.drawLineAt(g,
+                                               prevX,
+                                               oldY - t,
+                                               curX,
+                                               newY - t);
+                    }
+                }
+                oldY = newY;
+            }
+            else
+            {
+                oldY = -666;
+            }
+        }
+    }
+
 }
